When a page of questions is still loading and the user opens another question batch, the late response is filed under the newly opened batch. Its questions get the wrong batch number, the new batch's current page, total and page count are overwritten, and the current question jumps to one from the old batch. All of this is saved locally. A loaded page should always belong to the batch it was requested for, and the batch now open should stay untouched. Whoever asked for the page should still get its result. Behaviour without a switch stays as it is.

The two loading paths, getNextQuestion and getNextPageQuestionList, both hand an observer to getQuestionFromNet and do their bookkeeping in onSuccess. That bookkeeping works on the inherited batch field: addQuestions stamps every question with batch.getBatchNo(), then the current page, total and maximum page are set on batch, and batch is saved through batchImpl. Nothing in either callback remembers which batch was open when the request went out.

The class comment says createFilter creates a new batch or reloads a stored one, and that every method reads the inherited batch field. So the field can point somewhere else by the time the response arrives. The cause is simply that the field is read at the end of the request, when the answer needed is the one from its start.

Take a batch numbered "A" whose page 2 is being loaded, with a total of 40 and a maximum page of 4. Before the response arrives, batch "B" is opened with its current page at 1. Under the present lines the questions are labelled "B" and stored under "B", B's current page becomes 3, its total 40 and its maximum page 4, and B is saved like that. A never advances from page 2. B now holds foreign questions and probably asks the server for page 3 next, so its own first two pages are skipped.

With the new lines the same response ends differently. The questions are stored under "A", A's current page becomes 3 with total 40 and maximum page 4, and A is the batch that is saved. B keeps page 1 and its own totals, and the current question field is left alone. Without a switch, page 1 of "A" gives what it gives today: questions under "A", current page 2, and the first question of the page as the current one.

The way I do this is to take a local reference to the batch just before each request and give it to the callback. Both callbacks do the same storing work, so I put that work in one private method, storePage, which receives the request's batch and the response. Repeating the batch check in two anonymous classes would invite the two copies to drift apart, and the ordering of the steps matters here.

A simpler option is to drop the response when the batch has changed. I decide against it for two reasons. The page has been fetched and is valid for its own batch, so throwing it away wastes a request. More importantly, the listener would then hear nothing, and a screen waiting on it could stay in its loading state. Reporting an error instead would tell the caller something untrue, since the load succeeded.

There is a subtler case in which the object changes but the batch does not. Because a stored batch can be reloaded, the field may hold a fresh object with the same number as the one the request started from. If I updated only the old object, the saved record would be right but the open object would keep its old page, and the next request would probably fetch the same page again. So I compare by batch number, and when the numbers match I update the object now in the field. Comparing references alone would get this wrong.

The field may also be null when the response arrives, for instance if a reload finds no stored batch. Today the callback would fail on batch.getBatchNo() in that situation. The comparison treats a null field as a different batch, so the page goes to the batch that asked for it. One limit remains: if a caller takes the very same batch object, clears its number and uses it for a new batch, the local reference follows that change. Guarding against it would need a copy of the whole batch, which seems out of proportion here.

The public addQuestions stays and keeps its meaning, which is to store under the open batch. Its loop moves into a private method that takes the batch number as an argument, and the public one passes batch.getBatchNo(). The loop still calls checkAllLastAnswer on each question and still passes false to addQuestionList. I know that CanntUpCacheState_ extends this class; no public signature changes, so it is unaffected.

The listeners need a small adjustment as well. In getNextQuestion the success call passes the current question field, which no longer necessarily holds the loaded question, so it has to pass the first question of the response directly. In getNextPageQuestionList the total comes from batch.getTotalCount(), which after a switch would be the other batch's total. I therefore let storePage return the batch it updated, and the total is read from that. The flags passed to getQuestionSuccess stay false and false, and the branches for an empty or missing page are not involved.

The class comment says that the batch's paging fields are updated after each page. That becomes ambiguous once two batches can be in play, so I say there that the fields are those of the batch the page was requested for. The remark about storing the page after the returned one moves along with the code it describes, because it still holds. I do not add locking: the callbacks probably arrive on the main thread, like the calls that switch batches, though that is worth checking in the request code.

A test should hold back the response, switch from "A" to "B", release it, and then check the batch number on the stored questions, the paging fields of both batches, the current question and what the listener received. It should do this for both loading methods, since they reach the shared code separately. A second test should reload "A" during the request and check that the open object moves on to the next page. A third, without any switch, should confirm that page 1 still leaves the current page at 2 and makes the page's first question current.

@@ -2,7 +2,8 @@
  * Keeps the state of a question batch that is only kept locally and never uploaded. createFilter
  * either creates and saves a new batch or reloads a stored one, without any server call.
  * Navigation and getNextPageQuestionList load pages from the network into the local question
- * store, and after each page they update and save the batch's paging fields. Moving filters,
+ * store, and after each page they update and save the paging fields of the batch the page was
+ * requested for, even if createFilter has selected another batch in the meantime. Moving filters,
  * skipping, uploading, statistics and clearing have empty bodies here, so their listeners are
  * never called. Every method reads the inherited batch field, so createFilter must set it first.
  */
@@ -81,6 +82,8 @@
             nextQuestion = questionImpl.getQuestionByQuestionIndex(question.getQuestionIndex() + 1, batch.getBatchNo());
         }
         if (nextQuestion == null) {
+            // The batch field may point to another batch when the response arrives.
+            final QuestionBatch requestBatch = batch;
             getQuestionFromNet(mContext, new ResponseObserver<QuestionData>() {
                 @Override
                 public void onSuccess(QuestionData questionData) {
@@ -91,15 +94,8 @@
                             listener.onError(998, new Throwable("最后一题"));
                             return;
                         }
-                        addQuestions(questionData.getQuestions());
-                        CanntUpCacheState.this.question = questionData.getQuestions().get(0);
-                        // Stores the page after the one returned. For example, page 1 sets
-                        // currPage to 2.
-                        batch.setCurrPage(questionData.getPagination().getPage() + 1);
-                        batch.setTotalCount(questionData.getPagination().getTotal());
-                        batch.setMaxPage(questionData.getPagination().getMaxPage());
-                        batchImpl.addOrUpdateBatch(batch);
-                        listener.getQuestionSuccess(CanntUpCacheState.this.question, false, false);
+                        storePage(requestBatch, questionData);
+                        listener.getQuestionSuccess(questionData.getQuestions().get(0), false, false);
                     }
                 }
 
@@ -157,19 +153,51 @@
 
     @Override
     public void addQuestions(List<Question> questionList) {
+        addQuestionsToBatch(questionList, batch.getBatchNo());
+    }
+
+    private void addQuestionsToBatch(List<Question> questionList, String batchNo) {
         List<Question> newList = new ArrayList<>();
         for (Question q : questionList) {
             q.checkAllLastAnswer();
-            q.setBatchNo(batch.getBatchNo());
+            q.setBatchNo(batchNo);
             newList.add(q);
         }
-        questionImpl.addQuestionList(newList, batch.getBatchNo(), false);
-
+        questionImpl.addQuestionList(newList, batchNo, false);
+    }
+
+    /**
+     * Stores a loaded page under the batch it was requested for and saves that batch's paging
+     * fields. Returns the batch object that was updated.
+     */
+    private QuestionBatch storePage(QuestionBatch requestBatch, QuestionData questionData) {
+        boolean selected = isSelectedBatch(requestBatch);
+        // createFilter may have reloaded the same batch as a new object. That object must get the
+        // new paging values too, so it is preferred over the one the request started from.
+        QuestionBatch pageBatch = selected ? batch : requestBatch;
+        addQuestionsToBatch(questionData.getQuestions(), pageBatch.getBatchNo());
+        if (selected) {
+            // The current question must belong to the selected batch.
+            this.question = questionData.getQuestions().get(0);
+        }
+        // Stores the page after the one returned. For example, page 1 sets currPage to 2.
+        pageBatch.setCurrPage(questionData.getPagination().getPage() + 1);
+        pageBatch.setTotalCount(questionData.getPagination().getTotal());
+        pageBatch.setMaxPage(questionData.getPagination().getMaxPage());
+        batchImpl.addOrUpdateBatch(pageBatch);
+        return pageBatch;
+    }
+
+    private boolean isSelectedBatch(QuestionBatch other) {
+        if (batch == null || other == null) return false;
+        return TextUtils.equals(other.getBatchNo(), batch.getBatchNo());
     }
 
     @Override
     public void getNextPageQuestionList(final Context mContext, final QuestionListListener listener) {
         if (listener == null) return;
+        // The batch field may point to another batch when the response arrives.
+        final QuestionBatch requestBatch = batch;
         getQuestionFromNet(mContext, new ResponseObserver<QuestionData>() {
             @Override
             public void onSuccess(QuestionData questionData) {
@@ -180,13 +208,8 @@
                         listener.onError(999, new Throwable("服务器端没有题目返回"));
                         return;
                     }
-                    addQuestions(questionData.getQuestions());
-                    CanntUpCacheState.this.question = questionData.getQuestions().get(0);
-                    batch.setCurrPage(questionData.getPagination().getPage() + 1);
-                    batch.setTotalCount(questionData.getPagination().getTotal());
-                    batch.setMaxPage(questionData.getPagination().getMaxPage());
-                    batchImpl.addOrUpdateBatch(batch);
-                    listener.getQuestionListListener(questionData.getQuestions(), batch.getTotalCount());
+                    QuestionBatch pageBatch = storePage(requestBatch, questionData);
+                    listener.getQuestionListListener(questionData.getQuestions(), pageBatch.getTotalCount());
                 }
             }
 
